On the home tab the underline slides with the finger, but the category titles do not follow. Each title has only a normal and a selected look, so grey turns green in one jump while the line is still travelling, and both states are the same size. Please make the titles move with the swipe: colour and size should pass gradually between the two looks as pages change. The selected title keeps today's 16sp and green, and the others become somewhat smaller. Tab widths, tap areas, the underline's fit and what a tap does must stay as they are.

Each title is a SimplePagerTitleView given a text size of 16, a normal colour of #666666 and a selected colour of #009018. As I know that class, it reacts only to being selected or deselected and ignores the progress callbacks the navigator sends while a page is being dragged. The underline is a LinePagerIndicator, which does use that progress. So the two halves of the same tab strip disagree during a swipe: the line is somewhere between two titles, while the titles have either not changed yet or already changed completely.

For colour, the library already has the right base. ColorTransitionPagerTitleView lives beside SimplePagerTitleView in the titles package, takes the same normal and selected colours, and blends them in onEnter and onLeave. It also leaves the select and deselect callbacks empty, which matters: if a title jumped to its final colour when the page is chosen and then went back to following the scroll, it would flicker. I see no reason to write my own colour blending, so I extend that class and add only the size.

Size is where the obvious routes go wrong. Calling setTextSize on every scroll step would remeasure the title each time, so tabs would shift sideways under the finger and the positions the underline depends on would keep changing. Using setScaleX and setScaleY avoids the layout work, but Android maps touches through a view's scale, so every shrunken title would also get a smaller tap area and narrow dead strips would open between tabs. The tap areas are supposed to stay as they are, so I rule that out too.

What remains is to scale the drawing alone. CategoryTitleView keeps a drawnScale, and its onDraw scales the canvas around the centre of the view before the normal text drawing runs. Layout still sees a 16sp title, so the width and touch bounds do not depend on the scale. The wrap-content underline is fitted to that laid-out width, which is exactly the width of the selected title because the selected title is drawn at full scale. Making the unselected titles smaller, and not the selected one larger, is what keeps this true; it also means nothing is drawn outside the view's bounds.

The pivot needs care. Inside onDraw the canvas is in content coordinates, and a centred single-line TextView can carry a horizontal scroll offset. If I used only half the width, the text could be pulled far off to one side. Adding getScrollX and getScrollY to the halves puts the pivot at the visible centre whether or not there is an offset.

With UNSELECTED_SCALE at 0.875, a resting title looks like 14sp and the selected one like 16sp. Take a swipe that is halfway, so the entering title gets an enterPercent of 0.5. Today that title is plain #666666 or plain #009018 at 16sp, depending on whether the page has been chosen yet. Afterwards its scale is 0.875 + 0.125 × 0.5 = 0.9375, about 15sp to the eye, and its colour is midway, roughly #337B3F. The leaving title gets a leavePercent of 0.5 and has the same values, so the two meet in the middle. At a leavePercent of 1 the scale is 0.875 and the colour is back to #666666.

A new title also needs a sensible look before any progress arrives. The home tab calls refresh on this adapter, and that makes the navigator ask for titles again, so fresh views are a normal event. The blending class sets no text colour until its first callback, so I set the normal colour explicitly when building the title, and drawnScale starts at the unselected value. The navigator probably sends the current tab its full enter progress after layout, which brings that one to green and full size; this is worth confirming by refreshing while a tab other than the first is current.

The two colours are now needed in more than one place, and the green is already written separately for title and underline, so both become constants. The adapter's constructor, public fields and refresh keep their form, so the home fragment's use of them is unaffected. The file's opening comment speaks of 16sp titles and has to say that this is the selected size, and the remark about the underline's fit should name the laid-out width.

A test can build a title through getTitleView and call its callbacks directly. It should pin the text colour at enter progress 0, 0.5 and 1, and the mirrored values for leaving. It should also check that the measured width and the content bounds are identical at each step, since that is what the underline and the tap areas rest on. The drawn size is best judged on a device, with a slow drag in both directions and a tap on a distant tab.

@@ -3,10 +3,12 @@
  * getCatalogname, and a wrap-content underline in the selected title's colour. Tab count and
  * titles are read from the held list at each call, so changes to it show only after refresh. A tap
  * reports its index to the listener before moving the ViewPager to the page with that index.
+ * 16sp is the selected size: other titles are drawn smaller, and size and colour follow a swipe.
  */
 package lib.core.app.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
 
@@ -20,7 +22,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 import java.util.List;
 
@@ -29,6 +31,11 @@
  * it and then calls refresh. A tapped tab shows its page and tells the listener which tab it was.
  */
 public class ArticleTypeTabAdapter extends CommonNavigatorAdapter {
+
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    private static final int SELECTED_COLOR = Color.parseColor("#009018");
+    // Size of an unselected title relative to the selected one: 14sp against 16sp.
+    private static final float UNSELECTED_SCALE = 0.875f;
 
     public List<ArticleTypeListResponse> types;
     public ViewPager viewPager;
@@ -54,11 +61,13 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+        CategoryTitleView titleView = new CategoryTitleView(context);
         titleView.setText(types.get(index).getCatalogname());
         titleView.setTextSize(16);
-        titleView.setNormalColor(Color.parseColor("#666666"));
-        titleView.setSelectedColor(Color.parseColor("#009018"));
+        titleView.setNormalColor(NORMAL_COLOR);
+        titleView.setSelectedColor(SELECTED_COLOR);
+        // The blended colour is only set once the navigator reports progress; start unselected.
+        titleView.setTextColor(NORMAL_COLOR);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,9 +85,52 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         // 2 dp is converted to pixels for the line's height; wrap-content mode fits the line to
-        // the title.
+        // the title's laid-out width, which is the width it is drawn at when selected.
         indicator.setLineHeight(UIUtil.dip2px(context, 2));
-        indicator.setColors(Color.parseColor("#009018"));
+        indicator.setColors(SELECTED_COLOR);
         return indicator;
     }
+
+    /**
+     * A title that passes gradually between its unselected and selected look as the pages move. The
+     * superclass blends the colour. The size is changed in drawing only, so the tab's width, its tap
+     * area and the underline's position are those of the selected size throughout.
+     */
+    private static class CategoryTitleView extends ColorTransitionPagerTitleView {
+
+        private float drawnScale = UNSELECTED_SCALE;
+
+        CategoryTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            setSelectedShare(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            setSelectedShare(1 - leavePercent);
+        }
+
+        // 0 is fully unselected, 1 is fully selected.
+        private void setSelectedShare(float share) {
+            drawnScale = UNSELECTED_SCALE + (1 - UNSELECTED_SCALE) * share;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // The canvas is in content coordinates, so the visible centre includes the scroll offset.
+            float centerX = getScrollX() + getWidth() / 2f;
+            float centerY = getScrollY() + getHeight() / 2f;
+            canvas.save();
+            canvas.scale(drawnScale, drawnScale, centerX, centerY);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
